Speed records are only half supported by these Health Connect helpers. There are start and end zone offset setters for a speed record builder, but nothing here creates that builder, creates a speed sample or builds the record. Nothing reads a speed record back either: no samples, times or offsets. Callers therefore have to go straight to the platform API for most of the speed work, while the offset setters sit here with nothing to pair them with. Speed records should be fully covered here, in the same way as the other record types: creating, building and reading them.

This class is a flat collection of static delegates into the platform Health Connect record types. For each record type it holds whatever a caller needs: a getter, a builder's build call, a sample constructor, or a zone offset setter on a builder. Most record types have a sensible set. Blood glucose and VO2 max have full getter coverage. Elevation gained and total calories burned have both offset setters and a build call. Heart rate and steps cadence have sample constructors.

SpeedRecord is the one type left dangling. The class already has setSpeedStartZoneOffset and setSpeedEndZoneOffset, both taking a SpeedRecord.Builder. Nothing in the class produces such a builder, and nothing turns one into a SpeedRecord. A caller who wants to use these setters has to construct the builder through the platform, pass it here for the offsets, and then return to the platform to build it. That split is awkward, and it defeats the point of having the setters here at all. The reading side is missing entirely: there is no way to get the samples, start and end times, offsets or metadata off a SpeedRecord through this class.

The wanted outcome is a full round trip for speed. A caller should be able to create samples, create the builder, set the offsets with the existing setters, build the record, and later read every part of it back, all through this class.

For creation I add three delegates. The first is a sample constructor wrapping new SpeedRecord.SpeedRecordSample(Velocity, Instant), in the same shape as newHeartRateSample and newStepsCadenceSample. The second is a builder constructor wrapping new SpeedRecord.Builder(Metadata, Instant, Instant, List of samples). The third is a build call in the same form as buildElevationGained and buildTotalCaloriesBurned. The builder constructor follows newExerciseLapBuilder. That method already establishes that a builder constructor belongs in this class, and it names its instants instant and instant2 with a comment giving their order. I keep that naming and that comment style rather than inventing new parameter names.

For reading I add getters for start time, end time, samples and metadata on SpeedRecord. I also add the speed and the time of a single SpeedRecordSample, plus the start and end zone offsets on SpeedRecord. The time getters sit next to the existing Instant getters and the offset getters next to the existing ZoneOffset getters, which keeps the file's loose grouping by return type.

I also consider wrapping the speed as a plain double in metres per second. The existing blood glucose getter sets the opposite precedent: it returns the BloodGlucose unit object and leaves the unit choice to the caller, and its comment says so. Speed should follow the same rule, so both the sample constructor and the sample speed getter use Velocity. That needs a new import of android.health.connect.datatypes.units.Velocity, next to the existing BloodGlucose import. The builder constructor and the samples getter need java.util.List, which goes with the other java.* imports.

Another option is a single convenience method that takes everything and returns a built record with offsets applied. That would be a different kind of helper from everything else in the file, which is at most one platform call per method. It would also make the two existing speed offset setters redundant instead of useful. Keeping one call per method means the existing setters slot between builder creation and build exactly as the elevation and calories setters already do.

The header comment lists what the class gathers: record getters, builder build calls, sample constructors and builder zone offset setters. Once a second builder constructor exists, that list is plainly incomplete, so I amend it to mention builder constructors alongside build calls. Its other claims still hold for every new method: no state is held, no arguments are checked, and each method returns what the platform gives. The note that zone offset setters only take effect before the matching build call now applies to speed as well. I repeat that point briefly in the comment on the new build method, since it is the first time speed has a build call here.

The new methods do not validate anything. If the sample list is empty, if a sample's time falls outside the start to end range, or if the end is before the start, the platform builder or build call probably rejects it in its own way, and that behaviour passes straight through. That matches the class's stated contract, and adding checks here would break it. Null arguments are likewise passed on unchanged, as they are everywhere else in the file. The samples getter returns whatever list the platform returns, so whether it can be modified is the platform's business and not promised here.

Nothing that exists today changes. No method is renamed, no signature changes, and the two existing speed setters keep their bodies. The warm-up methods stay where they are. Every addition is a new method name, so existing call sites compile and behave exactly as they do now.

Take a worked example. A caller has a start instant t0, an end instant t1 one minute later, and one sample at t0 with a speed made by Velocity.fromMetersPerSecond(2.5). Today the caller can call setSpeedStartZoneOffset with ZoneOffset.ofHours(2), but only on a builder it made itself through the platform, and it has to build and read the record there too. With the new lines, the caller calls newSpeedSample with that velocity and t0, and newSpeedBuilder with the metadata, t0, t1 and a one-element list. It then calls setSpeedStartZoneOffset with +02:00 and buildSpeed. On the resulting record, getSpeedStartTime gives t0 and getSpeedEndTime gives t1. getSpeedStartZoneOffset gives +02:00, and getSpeedSamples gives one sample whose getSpeedSampleSpeed, read in metres per second, is 2.5.

A second example shows why the order of the two instants matters. If a caller passes t1 as instant and t0 as instant2, the builder receives an end before its start. The class does not swap them or complain; the platform decides what happens, probably by rejecting the record. The comment on the builder constructor states the order explicitly for this reason, just as the exercise lap comment does.

A test should pin down the round trip. Build a speed record through these methods with distinct start and end offsets, then read back both times, both offsets, the sample count, and each sample's speed and time, checking each against the input. A second case should confirm that offsets set after buildSpeed do not appear on an already built record, which is the ordering rule the header describes.

@@ -1,6 +1,6 @@
 /*
  * Gathers static one-line delegates to the platform Health Connect record API: record getters,
- * builder build calls, sample constructors and builder zone offset setters. None of the methods
+ * builder constructors and build calls, sample constructors and builder zone offset setters. None of the methods
  * hold state or check arguments, and each returns or applies exactly what the platform call gives.
  * The zone offset setters change the builder they are passed, so they only take effect if they are
  * called before the matching build method.
@@ -18,9 +18,11 @@
 import android.health.connect.datatypes.TotalCaloriesBurnedRecord;
 import android.health.connect.datatypes.Vo2MaxRecord;
 import android.health.connect.datatypes.units.BloodGlucose;
+import android.health.connect.datatypes.units.Velocity;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.List;
 
 /**
  * The class is abstract and has only static members, so it is used without an instance.
@@ -68,6 +70,18 @@
         return vo2MaxRecord.getMetadata();
     }
 
+    public static SpeedRecord.Builder newSpeedBuilder(Metadata metadata, Instant instant, Instant instant2, List<SpeedRecord.SpeedRecordSample> samples) {
+        // The first instant is the record start and the second is its end, in the order the
+        // platform builder takes them. The samples are passed on as given.
+        return new SpeedRecord.Builder(metadata, instant, instant2, samples);
+    }
+
+    public static SpeedRecord buildSpeed(SpeedRecord.Builder builder) {
+        // Any start or end zone offset must be set on the builder before this call to be part of
+        // the record.
+        return builder.build();
+    }
+
     public static SleepSessionRecord buildSleepSession(SleepSessionRecord.Builder builder) {
         return builder.build();
     }
@@ -75,6 +89,12 @@
     public static StepsCadenceRecord.StepsCadenceRecordSample newStepsCadenceSample(double rate, Instant instant) {
         // The rate is in steps per minute at the given instant.
         return new StepsCadenceRecord.StepsCadenceRecordSample(rate, instant);
+    }
+
+    public static SpeedRecord.SpeedRecordSample newSpeedSample(Velocity speed, Instant instant) {
+        // The speed is a Velocity unit object, so the caller chooses the unit when creating it,
+        // and it is paired with the instant of that single measurement.
+        return new SpeedRecord.SpeedRecordSample(speed, instant);
     }
 
     public static TotalCaloriesBurnedRecord buildTotalCaloriesBurned(TotalCaloriesBurnedRecord.Builder builder) {
@@ -99,6 +119,33 @@
         return vo2MaxRecord.getTime();
     }
 
+    public static Instant getSpeedStartTime(SpeedRecord speedRecord) {
+        return speedRecord.getStartTime();
+    }
+
+    public static Instant getSpeedEndTime(SpeedRecord speedRecord) {
+        return speedRecord.getEndTime();
+    }
+
+    public static Metadata getSpeedMetadata(SpeedRecord speedRecord) {
+        return speedRecord.getMetadata();
+    }
+
+    public static List<SpeedRecord.SpeedRecordSample> getSpeedSamples(SpeedRecord speedRecord) {
+        // Returns the list exactly as the platform gives it, in the platform's order.
+        return speedRecord.getSamples();
+    }
+
+    public static Velocity getSpeedSampleSpeed(SpeedRecord.SpeedRecordSample sample) {
+        // The speed is a Velocity unit object, so the caller chooses the unit when reading its
+        // value.
+        return sample.getSpeed();
+    }
+
+    public static Instant getSpeedSampleTime(SpeedRecord.SpeedRecordSample sample) {
+        return sample.getTime();
+    }
+
     public static ZoneOffset getBloodGlucoseZoneOffset(BloodGlucoseRecord bloodGlucoseRecord) {
         // The instant has no local offset, so this offset is needed with it to show the local time
         // of the reading.
@@ -109,6 +156,15 @@
         return vo2MaxRecord.getZoneOffset();
     }
 
+    public static ZoneOffset getSpeedStartZoneOffset(SpeedRecord speedRecord) {
+        // The offset for the start instant only. The end has its own offset, read separately.
+        return speedRecord.getStartZoneOffset();
+    }
+
+    public static ZoneOffset getSpeedEndZoneOffset(SpeedRecord speedRecord) {
+        return speedRecord.getEndZoneOffset();
+    }
+
     public static void warmUpB() {
     }
 
